A screen that observes the checkout view model cannot tell which save an event belongs to. A UPS address and a form address raise the same saved event, a form save that also sends the person looks identical to one that does not, and the loading state ends on the same value whether the save succeeded or failed. Screens should be able to observe, for each save result, what was submitted and whether it succeeded, with the API error when it failed. All existing events, their order and the retry behaviour must stay as they are.

The three save methods, `savePerson`, `saveFormAddress` and `saveShippingInfoUps`, handle their results in the same pattern. On `Success` they call `applyCheckout`, set a saved event to `Unit` and call `notifyCheckoutCompleted`. On `Failure` they call `handleError` with the error and a lambda that repeats the same call. Apart from `personSaved`, which only `savePerson` sets, nothing in either branch says which of the three methods produced the result.

The ambiguity is clearest for addresses. Both `saveFormAddress` and `saveShippingInfoUps` set `addressSaved.value = Unit`, and the comment in the UPS branch says outright that observers cannot tell the two paths apart. This matters in practice, because the guest address sheet calls both methods on one view model. If it wants to react differently to an accepted UPS address, it has to remember what it submitted last.

There is a second, quieter gap in the form path. `saveFormAddress` takes an `includePerson` flag, yet its success branch sets only `addressSaved` and then completes the checkout. An observer therefore gets no hint that a person went along with the address. `personSaved` is raised by `savePerson`, not by this branch.

Failures are also hard to place. After the `when` in the form and UPS methods, `loadingState` is set to `ActionState.AddressEventUpdate` whichever branch ran, so that value cannot be read as success. The error itself goes through `handleError` together with a retry lambda, which serves a general error display but does not name the save that failed.

Take a form save with `includePerson` true that succeeds, and a UPS save that succeeds. Under the present lines both produce the same sequence: a new `Checkout`, `addressSaved` set to `Unit`, `checkoutCompleted`, then `AddressEventUpdate`. Under the new lines the first also publishes `Saved(AddressForm(includesPerson = true))` and the second publishes `Saved(UpsAddress)`, so an observer can branch on the value it receives.

Now take a `savePerson` call that ends in `Failure`. Today the only thing that branch does is call `handleError` with `result.error` and the retry lambda. With the change it first publishes `Failed(PersonOnly, error)` and then makes the same `handleError` call. The pickup sheet can mark its own form as failed without guessing whether the error came from an address save on the shared view model.

I want two small sealed classes for this. `ShippingSave` names what was submitted, and `ShippingSaveOutcome` wraps it as `Saved` or `Failed`. `AddressForm` is a data class because it carries the `includesPerson` flag, while the other two submissions need no data and can be objects. `Failed` carries the `ApiError`, since an observer that shows an inline message needs it at that moment.

The obvious alternative is to change `addressSaved` from `Unit` to a value that names the path. That would change the type behind `addressSavedLiveData` and could break any observer written against `LiveData<Unit>`. A separate UPS event would avoid the break, but it would leave out failures and the person flag, and every new save path would need another holder. One additional stream covers all of it and leaves the existing views alone.

I also consider adding new constants to `ActionState`, but that type lives in another package and is probably used by other screens, so extending it for this purpose would reach too far. Both new classes are nested in `CheckoutViewModel`. They describe only its own save methods, and nesting them avoids a clash with another type in the same package.

Order needs some care. On success I publish the outcome after `notifyCheckoutCompleted`, so the existing events fire in their current sequence and the new one follows them. By then `applyCheckout` has already run, so an observer of the outcome reads the updated checkout, just as an observer of `personSaved` does. For that reason `Saved` does not need to carry a `Checkout` of its own.

On failure I publish before calling `handleError`. That call hands over the retry lambda, and whoever receives it decides when it runs. If a retry were ever started synchronously, publishing afterwards could deliver the old failure after the retry had already begun. Publishing first means an attempt always reports its failure before its retry can start. The arguments to `handleError` do not change.

A retry needs no special handling. Its lambda calls the same save method with the same arguments, so a retried form save reports the same `includesPerson` value, and a user who fails once and then succeeds yields a `Failed` followed by a `Saved` for an equal `ShippingSave`. Outcomes are published only inside the two result branches, so a flow that ends without emitting a result, for example through cancellation, publishes nothing. A flow that emits several results publishes one outcome for each, and the property comment should say both things.

The holder is a `SingleLiveData`, exposed through a read-only getter like the other views. An outcome is an event, and it should not be replayed as if it were state when a sheet is reopened. I expect `SingleLiveData` to deliver each value once, as its name and its use for the other events suggest, but its behaviour with several simultaneous observers still has to be checked before two screens observe the same stream. The UPS comment about indistinguishable paths becomes misleading, so it has to point to the outcome instead, and the file header should mention the new signal.

Tests should drive each save method with a stubbed interactor flow and check the exact outcome for success and for failure, including both values of `includePerson`. One test should record all events of a successful UPS save and assert that `addressSaved` and `checkoutCompleted` still fire, in that order, before the outcome. Another should run the retry lambda after a failure and assert that `Failed` and then `Saved` arrive with equal `save` values. A last one should check that an empty flow publishes no outcome.

@@ -3,7 +3,8 @@
  * address, or a UPS address with a shipping method) through ShippingInfoInteractor. initialize
  * seeds the Checkout. Each save method launches in viewModelScope and collects the flow it gets
  * back. On Success it replaces the stored Checkout and fires event holders; on Failure it passes
- * the ApiError to ErrorTriggerViewModel with a lambda that repeats the same call. Progress
+ * the ApiError to ErrorTriggerViewModel with a lambda that repeats the same call. Either way it
+ * also publishes a ShippingSaveOutcome that names the save and says whether it worked. Progress
  * visibility and the loading ActionState bracket every flow, and observers see only read-only
  * LiveData views of the private mutable holders.
  */
@@ -94,6 +95,14 @@
         get() = showProgress
 
     /**
+     * One outcome per emitted save result, naming what was submitted. A flow that ends without
+     * emitting a result, for example because it was cancelled, publishes nothing here.
+     */
+    private val saveOutcome = SingleLiveData<ShippingSaveOutcome>()
+    val saveOutcomeLiveData: LiveData<ShippingSaveOutcome>
+        get() = saveOutcome
+
+    /**
      * Null when no Checkout is set yet, or when the checkout has no pickUp or pickUp has no
      * person.
      */
@@ -158,8 +167,14 @@
                             applyCheckout(result.value)
                             personSaved.value = Unit
                             notifyCheckoutCompleted()
+                            publishOutcome(ShippingSaveOutcome.Saved(ShippingSave.PersonOnly))
                         }
                         is Failure -> {
+                            // Published before the retry lambda is handed over, so the outcome of
+                            // this attempt always comes before the outcome of its retry.
+                            publishOutcome(
+                                ShippingSaveOutcome.Failed(ShippingSave.PersonOnly, result.error)
+                            )
                             handleError(result.error) { savePerson(person) }
                         }
                     }
@@ -207,8 +222,21 @@
                             applyCheckout(result.value)
                             addressSaved.value = Unit
                             notifyCheckoutCompleted()
+                            // personSaved does not fire on this path; includesPerson tells
+                            // observers that the person was submitted along with the address.
+                            publishOutcome(
+                                ShippingSaveOutcome.Saved(
+                                    ShippingSave.AddressForm(includesPerson = includePerson)
+                                )
+                            )
                         }
                         is Failure -> {
+                            publishOutcome(
+                                ShippingSaveOutcome.Failed(
+                                    ShippingSave.AddressForm(includesPerson = includePerson),
+                                    result.error
+                                )
+                            )
                             // A retry repeats the mapping and the person build from the same
                             // formAddress and flag.
                             handleError(result.error) { saveFormAddress(formAddress, includePerson) }
@@ -239,12 +267,16 @@
                     when (result) {
                         is Success -> {
                             applyCheckout(result.value)
-                            // A UPS save fires the same addressSaved event as a form save, so
-                            // observers cannot tell the two paths apart.
+                            // A UPS save fires the same addressSaved event as a form save; only
+                            // the published outcome tells the two paths apart.
                             addressSaved.value = Unit
                             notifyCheckoutCompleted()
+                            publishOutcome(ShippingSaveOutcome.Saved(ShippingSave.UpsAddress))
                         }
                         is Failure -> {
+                            publishOutcome(
+                                ShippingSaveOutcome.Failed(ShippingSave.UpsAddress, result.error)
+                            )
                             handleError(result.error) { saveShippingInfoUps(shippingInfoUPS) }
                         }
                     }
@@ -277,4 +309,50 @@
     private fun updateProgressVisibility(show: Boolean) {
         showProgress.value = show
     }
+
+    private fun publishOutcome(outcome: ShippingSaveOutcome) {
+        saveOutcome.value = outcome
+    }
+
+    /**
+     * Names what was submitted, with one subtype per save method.
+     */
+    sealed class ShippingSave {
+
+        /**
+         * Submitted by savePerson.
+         */
+        object PersonOnly : ShippingSave()
+
+        /**
+         * Submitted by saveFormAddress; includesPerson repeats its includePerson argument.
+         */
+        data class AddressForm(val includesPerson: Boolean) : ShippingSave()
+
+        /**
+         * Submitted by saveShippingInfoUps.
+         */
+        object UpsAddress : ShippingSave()
+    }
+
+    /**
+     * Result of one save attempt; a retry is a new attempt and publishes its own outcome.
+     */
+    sealed class ShippingSaveOutcome {
+
+        abstract val save: ShippingSave
+
+        /**
+         * checkoutValue already holds the updated Checkout when this is published.
+         */
+        data class Saved(override val save: ShippingSave) : ShippingSaveOutcome()
+
+        /**
+         * The same error also goes to errorEvents, which carries the retry.
+         */
+        data class Failed(
+            override val save: ShippingSave,
+            val error: ApiError
+        ) : ShippingSaveOutcome()
+    }
 }
